While the off-shift dialog waits for the result of the delivery reload, nothing shows that the tap on the off-shift button registered, and every further tap starts another load. The button should look and be unavailable while a load is pending, and become usable again if the carrier does not go off shift. This prevents duplicate requests and duplicate availability events.

The click listener on `offShiftButton` calls `viewModel.loadDeliveries()` and observes the LiveData it returns, but it never touches the button itself. Between the tap and the result the dialog looks exactly as it did before, so on a slow connection a second tap is the natural reaction. That second tap calls `loadDeliveries()` again and registers another observer on `viewLifecycleOwner`. The same silence follows a failure: a result that is neither `Result.Success` nor `Result.Unauthorized` matches no branch, so the carrier cannot tell a failed attempt from one that is still running.

I want the button to carry this state, because it is the control that starts the load. A small private function, `setOffShiftPending`, sets `isEnabled` and `alpha` together, so the two cannot drift apart. I set the alpha explicitly because a custom background may not have a disabled look. A boolean that merely swallows extra taps would stop the duplicates but leave the carrier without feedback. A progress indicator or an error message would probably need new layout or string resources, which is more than this gap calls for. I leave `continueButton` and `closeImage` alone, so that a slow load does not disable the other controls.

The pending state has to be set before `observe` is called. If the LiveData already holds a value and the owner is started, the observer can run inside that call, and disabling the button afterwards would leave it stuck. On `Result.Success` the button stays disabled, because the dialog is dismissed at once. On `Result.Unauthorized` it is restored before the login screen opens, since the dialog remains open and the carrier needs to retry after signing in. Every other result restores it too, through a new `else` branch. If the view is recreated during a load, the new button starts out enabled, which is right because the old observer is gone with the old view.

Take two quick taps before any result arrives. Today `loadDeliveries()` is called twice, and if both results are `Result.Success` and reach their observers before the view is destroyed, `availabilityToggleEvent(false)` is tracked twice. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and one load runs. Now take one tap that ends in some other failure. Today nothing happens at all; afterwards the button returns to enabled with an alpha of 1.

One thing still has to be checked: if `Result` has an in-progress value that `loadDeliveries()` emits first, the `else` branch would restore the button too early. A test should use a fake view model whose LiveData it controls, and assert that two taps cause one load, that the button is disabled until a value is posted, and that it is enabled again after `Result.Unauthorized` and after another failure. `HomeFragment` and `ReceiptScreen` only construct the dialog and show it, so they need no change.

@@ -60,6 +60,15 @@
         return binding.root
     }
 
+    /**
+     * Disables and dims the off-shift button while a load it started is pending, and restores it
+     * when [pending] is false.
+     */
+    private fun setOffShiftPending(pending: Boolean) {
+        binding.offShiftButton.isEnabled = !pending
+        binding.offShiftButton.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.hasDeliveries.observe(
             viewLifecycleOwner
@@ -74,9 +83,12 @@
         }
 
         binding.offShiftButton.setOnClickListener {
-            // Each tap starts a new load and observes the LiveData it returns. Success logs
-            // availability as off and dismisses, while Unauthorized opens the login screen and
-            // leaves the dialog open. Any other result is ignored.
+            // A tap starts a new load and observes the LiveData it returns. The button stays
+            // disabled until a result arrives, so further taps cannot start a second load. Success
+            // logs availability as off and dismisses, while Unauthorized opens the login screen
+            // and leaves the dialog open. Any result but Success makes the button usable again.
+            // The pending state is set first because observe may deliver a value immediately.
+            setOffShiftPending(true)
             viewModel.loadDeliveries().observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success) {
                     analyticsHelper.trackEvent(
@@ -84,7 +96,10 @@
                     )
                     dismiss()
                 } else if(result is Result.Unauthorized) {
+                    setOffShiftPending(false)
                     startActivity(Intent(requireContext(), CarrierLoginActivity::class.java))
+                } else {
+                    setOffShiftPending(false)
                 }
             }
         }
